Swapping the start and end on the navigation preview, or otherwise resetting it, refetches the routes in a job that nothing keeps track of. If the view is destroyed meanwhile, that fetch still finishes and tries to draw on the dead view. If another reset follows, the older fetch can mark the routes as ready while the newer one is still running.

Only the latest route fetch should be able to draw, and none should draw once its view is gone. The "calculating route" dialog should also close when the view is destroyed, without finishing the activity.

There are two places that launch a route fetch, and they treat the resulting job differently. In onViewCreated the coroutine that runs RoutesRetrievalLambda is assigned to routeFetchJob, and onDestroyView cancels that field and sets it to null. The refetch that runs RefreshServerRouteLambda uses the same GlobalScope.launch on Dispatchers.IO and the same main-thread ending, but its Job is dropped. GlobalScope has no tie to the fragment, so nothing can stop that second coroutine. The comment on routeFetchJob even says that only the first fetch is protected.

The harm comes from the shared ending. Each coroutine switches to Dispatchers.Main, sets viewModel.destinationFixed to true and calls startNavigationIfWeCan. Suppose the user resets the preview and leaves while the request is running. Today onDestroyView cancels the old job, which has probably completed already, and the refetch carries on. When the server answers, its main-thread block runs against a fragment whose view is gone, and the drawing code probably needs a context and fails if the fragment is detached. With the refetch held in routeFetchJob, the same onDestroyView call cancels it, and withContext throws CancellationException instead of entering the block.

Overlapping fetches are the second case. Say reset A starts, reset B starts a second later, and A answers first. At present A sets destinationFixed to true while B is still running, so the flag claims that the routes are ready when the latest request has not returned. Under the new code, starting B cancels A first, so A never reaches the assignment and only B sets the flag. The same applies when a reset happens during the initial fetch, which today also keeps running beside the refetch.

I could just assign the second launch to routeFetchJob. That would cover view destruction, but without a cancel beforehand it would overwrite a running job and lose the handle to it, which is the same defect again. Both call sites would then need the same cancel, launch and completion code. I prefer one private function, startRouteFetch, which takes the work as a suspend lambda with a CoroutineScope receiver. Both lambda classes are invoked with the scope today, and the receiver lets the call sites keep passing this.

Another option is viewLifecycleOwner.lifecycleScope, which would cancel on view destruction by itself. It would not cancel an earlier fetch when a newer one starts, so the field would still be needed. It would also add a second cancellation mechanism beside the one onDestroyView already has. Keeping GlobalScope and the field is the smaller step.

Cancellation is cooperative, so a request that is already blocking its IO thread is not interrupted. It runs to its end, and the cancelled coroutine then stops at the next cancellable suspension point, which is withContext at the latest. Since cancel is called on the main thread and the completion block also runs there, the two cannot interleave. What still has to be checked is whether RefreshServerRouteLambda writes results to the view model before it suspends, because cancellation would not prevent such a write.

Cancelling has one consequence of its own. RoutesRetrievalLambda calls showRouteDialog, and the dialog is probably dismissed by the code that handles the server result. A cancelled fetch may never get that far, so the progress dialog could outlive the view. I therefore dismiss it in onDestroyView and clear the field. Calling dismiss does not fire a cancel listener, so the activity is not finished by this. ConsumerNavigationPreviewFragment calls super.onDestroyView, so it gets the same cleanup. A fetch that is cut short should leave destinationFixed false, so the existing check in onViewCreated starts it again for the next view.

A test should use a controllable request. It should start a refetch, destroy the view, release the request, and assert that destinationFixed is still false and that the dialog is no longer showing. A second test should start two refetches, release the older one first, and assert that destinationFixed becomes true only after the newer one completes. A plain single fetch must still set the flag and call startNavigationIfWeCan on the main thread, as it does now.

@@ -53,6 +53,7 @@
 import com.zendanex.msgnavigationservices.entity.NavigationRoute
 import app.navigation.eta.RouteBuffer
 import app.navigation.eta.RouteOperation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -100,8 +101,9 @@
      */
     private val routeViews = arrayListOf<RowBinding>()
     /**
-     * Cancelled and cleared in onDestroyView, so the first fetch does not finish against a
-     * destroyed view.
+     * The latest route fetch, whether from onViewCreated or from resetNavigation. Cancelled when
+     * startRouteFetch replaces it, and cancelled and cleared in onDestroyView, so no fetch finishes
+     * against a destroyed view.
      */
     private var routeFetchJob: Job? = null
     /**
@@ -274,17 +276,10 @@
                 ) as MapFragment
             navigationMarkersRenderingController = NavigationPreviewSymbols(mapFragment!!)
         }
-        // The fetch runs in GlobalScope on the IO dispatcher. Its completion switches to the main
-        // thread to set destinationFixed before trying to draw.
+        // A fetch that onDestroyView cut short leaves destinationFixed false, so it starts over
+        // here for the new view.
         if (!viewModel.destinationFixed) {
-            routeFetchJob =
-                GlobalScope.launch(Dispatchers.IO) {
-                    RoutesRetrievalLambda(this@NavigationPreviewFragment)(this)
-                    withContext(Dispatchers.Main) {
-                        viewModel.destinationFixed = true
-                        startNavigationIfWeCan()
-                    }
-                }
+            startRouteFetch { RoutesRetrievalLambda(this@NavigationPreviewFragment)(this) }
         }
         // Row positions map directly to route indices 0, 1 and 2.
         binding.sectionFirst.root.setOnClickListener { selectRoute(0) }
@@ -378,6 +373,10 @@
         // from touching a view that is gone.
         routeFetchJob?.cancel()
         routeFetchJob = null
+        // A cancelled fetch may never reach the code that closes its progress dialog. Dismissing
+        // does not trigger the cancel listener, so the activity is not finished here.
+        dialog?.dismiss()
+        dialog = null
         AppUtils.unregisterBus(this)
     }
 
@@ -595,13 +594,25 @@
         updateMarkers()
         updateLocationButtons()
 
-        GlobalScope.launch(Dispatchers.IO) {
-            RefreshServerRouteLambda(this@NavigationPreviewFragment)(this)
-            withContext(Dispatchers.Main) {
-                viewModel.destinationFixed = true
-                startNavigationIfWeCan()
-            }
-        }
+        startRouteFetch { RefreshServerRouteLambda(this@NavigationPreviewFragment)(this) }
+    }
+
+    /**
+     * Runs the fetch in GlobalScope on the IO dispatcher, then switches to the main thread to set
+     * destinationFixed before trying to draw. The previous fetch is cancelled first, so only the
+     * latest one gets that far. A request that is already blocking its thread still runs to its
+     * end, but its result is not drawn. Must be called on the main thread.
+     */
+    private fun startRouteFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        routeFetchJob?.cancel()
+        routeFetchJob =
+            GlobalScope.launch(Dispatchers.IO) {
+                fetch()
+                withContext(Dispatchers.Main) {
+                    viewModel.destinationFixed = true
+                    startNavigationIfWeCan()
+                }
+            }
     }
 
     /**
